The group selection tests cover adding ticks but never taking one away. Nothing checks that a user who already has three groups can drop one and pick another, or that clearing every assigned group blocks confirming. The existing checks are also looser than their comments: the middle group of a three-group result is never compared, the result of the unknown-id case is only half checked, and a refused confirm is said to give no result without that being verified. Please cover the unticking cases and make each confirm check complete, without loosening anything.

The tests around SelectGroupActivity follow one direction only. Groups come in assigned, further rows are clicked, and confirm is pressed. Every click in the places I am touching is meant to add a group, so nothing says what happens when a row that is already ticked is clicked again. For a screen with a cap of three, that is the other half of the rule: someone at the limit has to give one up before choosing another.

The confirm checks are weaker than they read. The first test asserts a size of 3, id 3 at index 0 and id 5 at index 2, while its comment claims ids 3, 4, 5. Index 1 is never looked at. If the activity returned 3, 6, 5, meaning the refused group had displaced a ticked one, all three assertions would still hold. Comparing every position makes that same list fail at index 1, where 4 is expected.

The test with the unknown assigned ids has a similar hole. It passes 3, 98 and 99, clicks position 1, and then asserts two entries with id 4 at index 1. Its comment says only 3 and 4 come back, yet a result of 99, 4 would satisfy it, which is exactly the leak the comment rules out. Checking index 0 as well rejects that list, since 3 is expected there. This test also never looks at the result code or at whether the screen is finishing.

The refusal test has a comment saying the screen stays open with no result, but it asserts only that the activity is not finishing. An activity that stored a result before showing the toast would go unnoticed. Asserting that the result intent is null turns the second half of the sentence into a check, and it needs just one more static import from the assertion class already in use.

Since both successful confirms want the same full set of checks, I put them in one helper that presses confirm and takes the expected ids in order. It verifies finishing, code 304, the size, and then each id against its position. Repeating five or six assertions per test is how the current gaps arise: each copy picks its own subset. The size comparison comes before the loop, so a short list fails as a plain count mismatch and not as an index error.

I keep the id comparison as a plain assertEquals on getId(), just as the present lines do, instead of collecting the ids into a boxed list. That relies on nothing new about the bean's types. The unchecked cast from getSerializableExtra then lives in a single place, so the SuppressWarnings annotation moves to the helper and the two tests that carry it no longer need it.

The assigned groups are also built by hand twice, once for a single id and once in a loop. Two more tests would make four versions of the same construction. A small builder taking ids covers them all, and it keeps the given order, which matters because one new case passes its groups deliberately out of order. It returns the same ArrayList of CatListBean that open already receives, so what goes into the intent does not change.

The main new case starts at the cap with 6, 5 and 4 assigned. Clicking position 0, which is id 3, must be refused with the existing limit toast. Clicking position 3 then unticks id 6 and leaves two, and a second click on position 0 must go through. Confirming has to give 3, 4, 5. The first click matters: without it the test could pass on an activity that ignores the cap when the groups arrive already assigned.

That scenario also guards against a particular mistake, namely checking the count before asking whether the clicked row is already ticked. Such code would treat the click on id 6 as a fourth choice and refuse it. The next click on id 3 would be refused too, and the result would hold 4, 5, 6. The test would fail at index 0, where 3 is expected and 4 arrives. None of the present checks separates that behaviour from the right one.

Passing the groups in reverse serves a second purpose. The current comment says the result keeps list order, but in that test the ticks happen in list order too, so an activity that returned groups in the order they were ticked would look the same. Here the remaining assigned groups are 5 and 4, and id 3 is ticked last. Tick order would give something like 5, 4, 3, while list order gives 3, 4, 5, so the two finally come apart.

The second new case passes 3 and 5 and clicks positions 0 and 2, leaving nothing ticked. Confirm must then behave as it does when no groups are passed: the same toast asking for a group, the screen still open, and no result intent. This catches an activity that decides from the groups it was given and not from the current ticks. I write the refusal assertions out here instead of building a second helper, because only two tests need them.

These cases assume that clicking a ticked row unticks it, which is probably how the activity works, since the cap would otherwise be a dead end. That still has to be checked against the activity when the tests run. If it turns out otherwise, the tests are pointing at a real gap in the screen and should not be bent to fit. I avoid pressing confirm twice in one test, because a guard against quick repeated taps would make such a test depend on timing.

Existing checks all survive: 304, finishing, the sizes and the individual ids move into the helper, and both toast texts stay as they are. I leave the request assertions in the first test alone, because they concern what is sent and not what is selected. The class comment says each test ticks rows before confirming, which becomes too narrow, so it should mention unticking as well.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests of SelectGroupActivity against the MockWebServer held by the MockBackend rule.
  * Each test queues the same four-group reply and opens the screen through open(), which passes the
- * groups already assigned. It then ticks rows and presses confirm. Each check reads back what the
- * activity produced: the toast, whether it is finishing, result code 304 and the
+ * groups already assigned. It then ticks or unticks rows and presses confirm. Each check reads
+ * back what the activity produced: the toast, whether it is finishing, result code 304 and the
  * "select_group_data" list.
  */
 package com.torlanex.telephonebook.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,15 +71,37 @@
         return activity;
     }
 
+    /** Builds the list of already assigned groups, one entry per id, in the order given. */
+    private static ArrayList<PersonnelDetailBean.CatListBean> assigned(int... ids) {
+        ArrayList<PersonnelDetailBean.CatListBean> groups = new ArrayList<>();
+        for (int id : ids) {
+            PersonnelDetailBean.CatListBean group = new PersonnelDetailBean.CatListBean();
+            group.setCat_id(id);
+            groups.add(group);
+        }
+        return groups;
+    }
+
+    /**
+     * Presses confirm and checks that the activity finishes with code 304 and returns exactly the
+     * groups with these ids, in this order.
+     */
+    @SuppressWarnings("unchecked")
+    private static void assertConfirmReturns(SelectGroupActivity activity, int... ids) {
+        activity.onClick(activity.findViewById(R.id.tv_confirm));
+        assertTrue(activity.isFinishing());
+        assertEquals(304, shadowOf(activity).getResultCode());
+        List<SelectGroupBean> selected = (List<SelectGroupBean>) shadowOf(activity).getResultIntent().getSerializableExtra("select_group_data");
+        assertEquals(ids.length, selected.size());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], selected.get(i).getId());
+        }
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void ticksAtMostThreeGroupsAndReturnsThemWith304() throws Exception {
         server.enqueue(new MockResponse().setBody(FOUR_GROUPS));
-        PersonnelDetailBean.CatListBean assigned = new PersonnelDetailBean.CatListBean();
-        assigned.setCat_id(3);
-        ArrayList<PersonnelDetailBean.CatListBean> assignedList = new ArrayList<>();
-        assignedList.add(assigned);
-        SelectGroupActivity activity = open(assignedList);
+        SelectGroupActivity activity = open(assigned(3));
 
         // takeRequest blocks until the category request arrives; its form body must carry the
         // group_id given in the intent.
@@ -94,14 +117,8 @@
         list.performItemClick(null, 3, 3);
         assertEquals("分组最多选择3个", ShadowToast.getTextOfLatestToast());
 
-        activity.onClick(activity.findViewById(R.id.tv_confirm));
-        assertTrue(activity.isFinishing());
-        assertEquals(304, shadowOf(activity).getResultCode());
-        List<SelectGroupBean> selected = (List<SelectGroupBean>) shadowOf(activity).getResultIntent().getSerializableExtra("select_group_data");
-        // The result keeps list order: ids 3, 4, 5, so index 2 holds 5.
-        assertEquals(3, selected.size());
-        assertEquals(3, selected.get(0).getId());
-        assertEquals(5, selected.get(2).getId());
+        // The result keeps list order, and the refused id 6 is not in it.
+        assertConfirmReturns(activity, 3, 4, 5);
     }
 
     @Test
@@ -114,29 +131,51 @@
         assertEquals("请选择分组", ShadowToast.getTextOfLatestToast());
         // The refused confirm leaves the screen open with no result.
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void passedGroupsThatNoLongerExistDoNotCountTowardsTheCap() throws Exception {
         server.enqueue(new MockResponse().setBody(FOUR_GROUPS));
-        ArrayList<PersonnelDetailBean.CatListBean> assignedList = new ArrayList<>();
         // Ids 98 and 99 are not in FOUR_GROUPS; if they counted, three would already be ticked and
         // the click on id 4 would be refused.
-        for (int id : new int[]{3, 98, 99}) {
-            PersonnelDetailBean.CatListBean assigned = new PersonnelDetailBean.CatListBean();
-            assigned.setCat_id(id);
-            assignedList.add(assigned);
-        }
-        SelectGroupActivity activity = open(assignedList);
+        SelectGroupActivity activity = open(assigned(3, 98, 99));
         ListView list = activity.findViewById(R.id.listView);
         list.performItemClick(null, 1, 1);
 
-        activity.onClick(activity.findViewById(R.id.tv_confirm));
-        List<SelectGroupBean> selected = (List<SelectGroupBean>) shadowOf(activity).getResultIntent().getSerializableExtra("select_group_data");
         // Only ids 3 and 4 come back, so the two unknown assigned ids are dropped from the result
         // too.
-        assertEquals(2, selected.size());
-        assertEquals(4, selected.get(1).getId());
+        assertConfirmReturns(activity, 3, 4);
+    }
+
+    @Test
+    public void untickingAGroupAtTheCapMakesRoomForAnother() throws Exception {
+        server.enqueue(new MockResponse().setBody(FOUR_GROUPS));
+        // Three assigned groups reach the cap before any click, so id 3 at position 0 is refused.
+        SelectGroupActivity activity = open(assigned(6, 5, 4));
+        ListView list = activity.findViewById(R.id.listView);
+        list.performItemClick(null, 0, 0);
+        assertEquals("分组最多选择3个", ShadowToast.getTextOfLatestToast());
+
+        // Unticking id 6 must not be taken for a fourth tick; it leaves two, so id 3 now fits.
+        list.performItemClick(null, 3, 3);
+        list.performItemClick(null, 0, 0);
+        // The groups were passed and ticked out of order, yet the result follows the list.
+        assertConfirmReturns(activity, 3, 4, 5);
+    }
+
+    @Test
+    public void confirmingAfterUntickingEveryAssignedGroupIsRefused() throws Exception {
+        server.enqueue(new MockResponse().setBody(FOUR_GROUPS));
+        SelectGroupActivity activity = open(assigned(3, 5));
+        ListView list = activity.findViewById(R.id.listView);
+        // Positions 0 and 2 hold the assigned ids 3 and 5, so nothing is left ticked.
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 2, 2);
+
+        activity.onClick(activity.findViewById(R.id.tv_confirm));
+        assertEquals("请选择分组", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
     }
 }
